The pager adapter's setup code is harder to follow than it needs to be. The filter page is spelled out twice with nearly identical arguments, page positions depend on a hand-maintained counter, and page lookup takes a needless detour. Simplify this without changing which pages appear, their order or their configuration.

The init block walks usingFeature with a separate idx variable that is declared before the loop and advanced inside the positionMap assignment. That increment hides in the last statement of the body, although fragments.put has already used the same idx. The FILTER branch writes two complete FilterFragment calls on one long line. They differ only in the first argument and the layout, and both of those follow from featureFlag. A future change to the constructor arguments would have to be made twice. In createFragment, the page goes into a nullable local only to be cast to Fragment straight away.

I will iterate with withIndex(), so that idx is a read-only value for each pass and both the SparseArray and positionMap use it plainly. For the filter page I will choose only the layout with the conditional and pass !featureFlag as the first argument, leaving a single constructor call. I considered moving the whole when expression into a helper, but it has one use and would need artContext passed along, so it would add indirection without removing any duplication. The existing comment about the two filter variants is still accurate and belongs inside the branch, beside the choice it explains.

The results stay the same. PreviewActivity passes featureFlag = true with only EditFeature.FILTER: today that gives FilterFragment(false, R.layout.fragment_filter_mid, artContext) at position 0, and the new code gives the same arguments, since !true is false. With featureFlag false, both forms pass true and R.layout.fragment_filter. For ART, FILTER, ART, the pages still land at 0, 1 and 2, and positionMap still ends with ART at 2, because the later assignment overwrites the earlier one.

In createFragment I will keep the cast to the non-null Fragment type instead of returning the element directly. A position with no page therefore still fails at the cast, as it does now. A test should pin down both featureFlag values for the filter page, and the positions for a list that contains a repeated feature.

@@ -35,21 +35,23 @@
     private val positionMap: HashMap<EditFeature, Int> = HashMap()
 
     init {
-        var idx = 0
-        for (type in usingFeature) {
+        for ((idx, type) in usingFeature.withIndex()) {
             val fragment = when (type) {
                 EditFeature.ADJUST -> AdjustFragment(artContext)
                 EditFeature.ART -> ArtFragment(artContext)
-                // When featureFlag is set, the filter page uses the mid layout with false;
-                // otherwise it uses the full layout with true.
-                EditFeature.FILTER -> if (featureFlag) FilterFragment(false, R.layout.fragment_filter_mid, artContext) else FilterFragment(true, R.layout.fragment_filter, artContext)
+                EditFeature.FILTER -> {
+                    // When featureFlag is set, the filter page uses the mid layout with false;
+                    // otherwise it uses the full layout with true.
+                    val layout = if (featureFlag) R.layout.fragment_filter_mid else R.layout.fragment_filter
+                    FilterFragment(!featureFlag, layout, artContext)
+                }
                 EditFeature.STICKER -> StickerFragment(false, artContext = artContext)
                 EditFeature.DYNAMIC -> DynamicFragment(artContext = artContext)
             }
             fragments.put(idx, fragment)
             // A repeated feature gets a second page, but its map entry is overwritten with the
             // later index.
-            positionMap[type] = idx++
+            positionMap[type] = idx
         }
         Logger.logChunked("FragmentAdapter", "Have Fragments $fragments, map $positionMap")
     }
@@ -66,9 +68,7 @@
 
 
     override fun createFragment(position: Int): Fragment {
-        val single: BaseFragment? = fragments[position]
-
-        return single as Fragment
+        return fragments[position] as Fragment
     }
 
     override fun getItemCount(): Int {
